On the key registration form, the apartment field reports "no such apartment" for any number typed before the flat list has loaded, and for every number if loading fails. The error stays after the list arrives, and a failed load is never repeated. Yet submit remains enabled for a number the loaded list really lacks.

Only a loaded list should reject a typed number, and that should block submit. The verdict should follow the list when it arrives, and a failed load should be repeated on retry or the next apartment edit. A server rejection should stay on the number it concerns, or appear as a message if the field has changed. Pre-filled apartments must still submit as today.

The root of the problem is that `flats` starts as `emptyList()` and that one value has to mean three things: the list is still on its way, the request failed, or there really are no flats. `validateApartment` looks for a match in `flats` and sets `error_apartment_no_such_element` whenever a non-empty entry has none. Before the list arrives there is never a match, so a correct number is reported as missing.

The error also outlives its cause. The success callback in `init` is just `{ flats = it }`, so storing the list does not re-run the check on what is already in the field. The user has to touch the apartment field again before the message goes away. After a failure the callback is `{}`, the list stays empty, and every later edit is flagged. `onRetry` only calls `requestCurrentAddress()`, so it does not help either.

The submit rule has the opposite weakness. `updateSubmitEnabled` requires a non-empty apartment, a code matching `hexRegex` and, for order keys, a name. Its comment says outright that the apartment error is not consulted. That is understandable while the error can be false, because blocking on it would lock out valid users. Once the error can be trusted, letting a known wrong number through only buys a request that will probably fail.

So I want the class to record how far the list has come instead of inferring it from emptiness. A small private sealed class, `FlatListState`, with `Loading`, `Failed` and `Loaded`, does that, and only `Loaded` carries flats. A nullable list would be shorter, but null would merge "still loading" with "failed", and I need to tell these apart so that a reload starts only after a failure.

The question asked of the list also gets its own answer type. `checkApartment` returns `UNVERIFIED` for an empty entry or a list that is not loaded, and otherwise `FOUND` or `NOT_FOUND`. Both the field error and the submit rule use this function, so they cannot disagree about the list. I keep the matching expression as it is, including the exact string comparison, so "012" still does not find flat 12.

Take a list that will contain flat 12, a user who types "12" before it arrives, and the code "1aF" with no order. Today `apartmentError` becomes the no-such-apartment text and stays there after the list lands, while submit is enabled. With the new lines the check gives `UNVERIFIED`, the error is empty and submit is enabled. When the list lands the check gives `FOUND`, and nothing changes on screen.

Now take "99" with the same list and code. Today the error appears at once and submit is enabled both before and after loading. With the new lines there is no error while the list is loading and submit is available, since nothing contradicts the number yet. When the list arrives, `onFlatListStateChanged` validates the current apartment again, the error appears and `isSubmitEnabled` becomes false.

I considered disabling submit until the list is loaded, and I decide against it. Submit is possible in that window today, and a list that never loads would then make the form unusable. With an unverified number the registration request remains the judge, as it already is through the `NoSuchElementException` branch. A loaded but empty list is different: it is a real answer, so every typed number is flagged, as now, and submit is blocked as well.

Re-validating from the list callback carries a risk of its own. The request starts in `init`, and reading the view state that early could build it before `apartmentNumber` and `sourceScreen` are assigned. The present callback touches no view state at all. I therefore keep an `isApartmentTyped` flag, set by the first accepted edit, and let list results touch the state only after that. Before any edit there is nothing typed to re-check anyway.

Pre-filled apartments need explicit care. `onApartmentChanged` ignores edits when `isApartmentDefined` is true, so such a number is never checked against the list, and the user could not correct it if it were blocked. The submit rule therefore accepts a defined apartment without asking the list. Because the typed flag is never set in that case, a late list result cannot put an error on the locked field either.

For reloading, `reloadFlatsIfFailed` runs from `onRetry` and from an accepted apartment edit. It acts only in the `Failed` state, and `requestFlats` moves to `Loading` first, so several quick keystrokes cannot start parallel requests. A user who is offline may cause one attempt per keystroke if each fails quickly, which I accept for simplicity. If an error follows a list that has already arrived, that list stays in use, matching today's empty error callback.

The server's verdict interacts with the new re-validation. Suppose the list has failed, "99" is submitted, and a message-less `NoSuchElementException` puts the error on the field. A later list result would wipe it or recalculate it, so I remember the number in `rejectedApartment` until the next edit. It keeps the error visible but does not disable submit, because the user can resubmit the same number today and the rejection might be temporary.

That same branch has a related flaw: it writes the error to whatever the field holds when the answer comes back. If "99" was submitted and the field now says "12", then "12" gets the blame. `onApartmentRejected` compares the submitted value with the current one and, when they differ, posts the same text through `ShowErrorRes`, so the failed registration is not silent. Errors that carry a message keep their priority. The constructor takes the same four dependencies in the same order; `flatRepository` merely becomes a private property so that the request can be repeated, and the generated factory still compiles.

Tests should control when the flat list emits. They should pin an early "12" that never shows an error, an early "99" that turns into an error with submit disabled on arrival, and a failed load that leaves "99" unflagged and is requested again by `onRetry` and by the next edit. They should also cover a pre-filled apartment missing from the list, a rejection that survives a late list, and a rejection for a replaced number. I still have to check that `doRequest` delivers its callbacks on the main thread, as `doRequestSingle` presumably does, since the list callback now updates view state.

@@ -2,9 +2,11 @@
  * Drives the key registration form, keeping all of its data in one immutable
  * GapKeyRegisterViewState that each handler replaces through setState. Scanned codes come from the
  * interactor stream and typed fields come through the change handlers, and each edit revalidates
- * before recomputing whether submit is enabled. The flat list loaded at construction backs
- * apartment validation. Submitting sends the captured fields to registerDeviceKey, then navigates
- * to the new key or maps the failure to a dialog, message or field error.
+ * before recomputing whether submit is enabled. The flat list requested at construction backs
+ * apartment validation: a typed apartment is checked again when the list arrives, and a failed
+ * request is repeated on retry or on the next apartment edit. Submitting sends the captured fields
+ * to registerDeviceKey, then navigates to the new key or maps the failure to a dialog, message or
+ * field error.
  */
 package ru.quadenex.videocomfort.gap.screens.key.register
 
@@ -29,7 +31,7 @@
     private val keyRegisterInteractor: DeviceKeyInteractor,
     private val resourceProvider: ResourceProvider,
     private val orderMetricsTracker: OrderMetricsTracker,
-    flatRepository: FlatRepository,
+    private val flatRepository: FlatRepository,
 ) : BaseMviViewModel<GapKeyRegisterViewState, GapKeyRegisterViewModel.ViewEvent>() {
 
     sealed class ViewEvent {
@@ -39,10 +41,43 @@
     }
 
     /**
-     * Filled by the flat list request in init. Until that arrives, or if it fails, the list stays
-     * empty, so validateApartment flags any non-empty entry.
-     */
-    private var flats: List<FlatEntity> = emptyList()
+     * How far the flat list request has come. Only Loaded can tell whether a flat exists, so
+     * Loading and Failed must not be read as "no such apartment".
+     */
+    private sealed class FlatListState {
+        object Loading : FlatListState()
+        object Failed : FlatListState()
+        data class Loaded(val flats: List<FlatEntity>) : FlatListState()
+    }
+
+    /**
+     * What the flat list says about an apartment number.
+     */
+    private enum class ApartmentCheck {
+        /** Nothing is entered, or there is no loaded list to compare with. */
+        UNVERIFIED,
+
+        /** The loaded list has a flat with this number. */
+        FOUND,
+
+        /** The loaded list has no flat with this number. */
+        NOT_FOUND
+    }
+
+    private var flatListState: FlatListState = FlatListState.Loading
+
+    /**
+     * Set by the first accepted edit of the apartment field. Until then a flat list result leaves
+     * the view state alone: there is nothing to check, and reading the state too early could build
+     * it before apartmentNumber and sourceScreen are assigned.
+     */
+    private var isApartmentTyped: Boolean = false
+
+    /**
+     * The apartment that the last registration attempt reported as missing. It keeps the field
+     * error in place when a flat list result arrives later, and is cleared by the next edit.
+     */
+    private var rejectedApartment: String? = null
 
     /**
      * When set, the key belongs to an order: a blank name blocks submit, and results are reported
@@ -65,12 +100,7 @@
                 .subscribe({ onCodeChanged(it) }, { throwable -> throwable.printStackTrace() })
         )
 
-        doRequest(
-            flatRepository.getFlatList().toObservable(),
-            false,
-            onNextCallback = { flats = it },
-            onErrorCallback = {}
-        )
+        requestFlats()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -89,7 +119,11 @@
         actionButtonText = actionButtonText()
     )
 
+    /**
+     * Besides the address, this repeats the flat list request if the last one failed.
+     */
     override fun onRetry() {
+        reloadFlatsIfFailed()
         requestCurrentAddress()
     }
 
@@ -145,14 +179,14 @@
                         else -> {
                             // The order matters here. Any error with a non-blank message is shown
                             // as text, even a NoSuchElementException. Only a message-less
-                            // NoSuchElementException becomes the apartment field error, and
+                            // NoSuchElementException counts as a rejected apartment, and
                             // everything else falls back to the default text.
                             when {
                                 error.message.isNotNullOrBlank() -> {
                                     postAction(ViewEvent.ShowError(error.message ?: ""))
                                 }
                                 error is NoSuchElementException -> {
-                                    setState(currentState().copy(apartmentError = resourceProvider.getString(R.string.error_apartment_no_such_element)))
+                                    onApartmentRejected(apartmentId)
                                 }
                                 else -> {
                                     postAction(ViewEvent.ShowErrorRes(R.string.error_message_default))
@@ -196,16 +230,21 @@
     fun onApartmentChanged(apartment: String) {
         // Edits are ignored when the apartment came pre-filled.
         if (!currentState().isApartmentDefined) {
+            isApartmentTyped = true
+            // A new entry starts clean, even if it repeats the rejected number.
+            rejectedApartment = null
+            reloadFlatsIfFailed()
             validateApartment(apartment = apartment)
             updateSubmitEnabled()
         }
     }
 
     private fun validateApartment(apartment: String) {
-        // The input must equal the flat number's string form, so "12" finds flat 12 but "012" does
-        // not. The id serves only as a found/not-found test.
-        val apartmentId = flats.firstOrNull { f -> f.number.toString() == apartment }?.id?.toInt()
-        val error = if (apartment.isNotEmpty() && apartmentId == null)
+        // An unverified apartment shows no error: the list may still arrive, and without it the
+        // registration request decides.
+        val isMissing = apartment == rejectedApartment ||
+            checkApartment(apartment) == ApartmentCheck.NOT_FOUND
+        val error = if (isMissing)
             resourceProvider.getString(R.string.error_apartment_no_such_element) else ""
         setState(currentState().copy(apartment = apartment, apartmentError = error))
     }
@@ -213,11 +252,15 @@
     private fun updateSubmitEnabled() {
         val state = currentState()
         // Submit needs a non-empty apartment and a code matching hexRegex, and a name only for
-        // order keys. The apartment error itself is not consulted.
+        // order keys. A typed apartment must not be missing from the loaded flat list. A pre-filled
+        // one is not checked, since the user could not correct it. An apartment rejected by the
+        // registration request may be submitted again.
         val isNameCorrect = if (orderId.isNotNull()) state.name.isNotBlank() else true
+        val isApartmentCorrect = state.apartment.isNotEmpty() &&
+            (state.isApartmentDefined || checkApartment(state.apartment) != ApartmentCheck.NOT_FOUND)
         setState(
 
-            currentState().copy(isSubmitEnabled = state.apartment.isNotEmpty() &&
+            currentState().copy(isSubmitEnabled = isApartmentCorrect &&
                 hexRegex.matches(state.code) &&
                 isNameCorrect))
     }
@@ -237,6 +280,64 @@
             resourceProvider.getString(R.string.button_add_door_key)
         } else {
             resourceProvider.getString(R.string.add_access_new_apartment_dialog_title)
+        }
+    }
+
+    private fun checkApartment(apartment: String): ApartmentCheck {
+        val listState = flatListState
+        if (apartment.isEmpty() || listState !is FlatListState.Loaded) {
+            return ApartmentCheck.UNVERIFIED
+        }
+        // The input must equal the flat number's string form, so "12" finds flat 12 but "012" does
+        // not. The id serves only as a found/not-found test.
+        val apartmentId = listState.flats
+            .firstOrNull { f -> f.number.toString() == apartment }?.id?.toInt()
+        return if (apartmentId == null) ApartmentCheck.NOT_FOUND else ApartmentCheck.FOUND
+    }
+
+    /**
+     * Handles a registration that failed because the submitted apartment does not exist. The field
+     * may have been edited since, and then the error must not land on the new number.
+     */
+    private fun onApartmentRejected(apartment: String) {
+        if (currentState().apartment == apartment) {
+            rejectedApartment = apartment
+            setState(currentState().copy(apartmentError = resourceProvider.getString(R.string.error_apartment_no_such_element)))
+        } else {
+            postAction(ViewEvent.ShowErrorRes(R.string.error_apartment_no_such_element))
+        }
+    }
+
+    private fun requestFlats() {
+        flatListState = FlatListState.Loading
+        doRequest(
+            flatRepository.getFlatList().toObservable(),
+            false,
+            onNextCallback = { onFlatListStateChanged(FlatListState.Loaded(it)) },
+            onErrorCallback = {
+                // A list that has already arrived stays in use.
+                if (flatListState !is FlatListState.Loaded) {
+                    onFlatListStateChanged(FlatListState.Failed)
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing while a request is running, so repeated calls never start parallel requests.
+     */
+    private fun reloadFlatsIfFailed() {
+        if (flatListState is FlatListState.Failed) {
+            requestFlats()
+        }
+    }
+
+    private fun onFlatListStateChanged(newState: FlatListState) {
+        flatListState = newState
+        // The apartment may have been typed before this result, so its verdict is renewed.
+        if (isApartmentTyped) {
+            validateApartment(apartment = currentState().apartment)
+            updateSubmitEnabled()
         }
     }
 
